The notification detail screen decides its message type and title in an awkward way. The type is only read from the arguments inside header setup, so anything that asks the fragment for its message type before the header is built gets 0 instead of the real type. A type without a title still sends a title resource of 0 to the action bar. Callers also have to know the literal argument key to build the fragment. The type should be reported the same whenever it is asked for, an untitled type should leave the title alone, and there should be one supported way to create the fragment for a given type.

Today the fragment has a package-visible field `type` that starts at 0. It is filled only when `initHeader` runs, through `getArguments().getInt("type")`. The same method picks a title resource with a switch over the `MaxMessage.TYPE_*` constants and calls `actionBarHelper.setTitle(title)`. `getMessageType`, which is part of the `NotifyView` contract, just returns the field. Its answer therefore depends on call order: before `initHeader` it is 0, and afterwards it is the argument value.

That order dependence is the main weakness. `getMessageType` is the fragment's answer to "which notifications do you show". A presenter or base class that asks for it during setup, before the header is built, would get 0. It would then probably query the wrong type, or an empty one. The header comment states this plainly ("Until initHeader has run, getMessageType returns 0"). Nothing in the fragment needs it to be so: the argument is there from the moment the fragment is created.

The second weakness is the default branch of the switch. Any type not listed, including the 0 that `Bundle.getInt` returns when the key is missing, leaves `title` at 0, and that 0 goes straight into `setTitle`. 0 is never a valid string resource id. Passing it to a helper that probably resolves it through the resources is at best meaningless and at worst a resource lookup failure. The code even notes in a comment that the 0 "is passed to setTitle as is", so it admits the gap without closing it.

The third point is construction. The fragment is built with the plain constructor elsewhere in the program. Whoever builds it has to put an int under the literal key "type" by hand. A static factory that takes the type and fills the bundle itself gives callers one supported path, and keeps the key in a single constant next to the code that reads it.

My plan is to read the type lazily. A small private `loadType` reads the argument the first time it is needed, stores it in `type`, and sets a `typeLoaded` flag. Both `initHeader` and `getMessageType` go through it, so they agree whichever runs first. I use a separate boolean rather than treating 0 as "not read yet". I cannot rule out that one of the `MaxMessage.TYPE_*` constants is itself 0, and a 0 sentinel would then re-read the argument on every call, which is harmless but muddled. The field `type` stays package-visible with the same name. Code that holds the fragment, such as the click listener, may read it directly, so I keep it and update its comment to say when it gets filled.

I considered reading the argument in `onCreate` instead. That would still leave a window before `onCreate`. It would also tie correctness to the lifecycle hook the base class uses to call `initHeader`, which probably lives in a base class I would rather not lean on. Lazy reading from the arguments has no ordering assumptions at all. The arguments survive recreation, so no saved-state handling is needed.

The switch moves out of `initHeader` into a static `titleForType(int)` that returns the title resource, or 0 for a type without one. That makes the mapping testable without an action bar. It also lets `initHeader` shrink to three steps: resolve the type, look up the title, and set it only when it is not 0. The back button is still shown in every case, as before. The cases and their string resources stay exactly as they are. Each former `title = ...; break;` becomes a `return`, and the default returns 0.

For construction I add a public constant holding "type" and a static `newInstance(int type)` that creates the fragment, puts the int into a new `Bundle` under that constant, and calls `setArguments`. The constant's value is the same "type" string as before, so any caller that fills the bundle by hand with that literal keeps working. The existing `new NotifyDetailFragment()` call still compiles, because I add no constructor and the implicit no-argument one remains.

Take two examples. For a fragment whose arguments carry `MaxMessage.TYPE_FOLLOW`, the present code returns 0 from `getMessageType()` before `initHeader`, and after `initHeader` it returns `TYPE_FOLLOW` and sets the title `R.string.max_follow`. With the new code, `getMessageType()` returns `TYPE_FOLLOW` on the first call, whenever that is. The title is still `R.string.max_follow`. For a fragment built with no "type" key, `getInt` yields 0. Assuming 0 is not one of the listed constants, which is likely, the present code calls `setTitle(0)`. The new code skips `setTitle`, shows the back button, and still reports 0 from `getMessageType`, as the missing key implies.

`showMessageResult` and the adapter wiring stay as they are. The results still go straight to `showData`, and the click listener is still built around this fragment. I also keep the direct `getArguments().getInt(...)` call rather than adding a null check. The fragment already assumed arguments were set, and adding a guard would change its behaviour for a case the task does not ask about. The comment about `Bundle.getInt` returning 0 for an absent key moves with that call into `loadType`, where it stays true.

The class comment at the top has to change, because it describes `initHeader` as the place the type is stored and promises 0 until then. It should now say that the type is read on first need by either method, that `newInstance` fills the argument, and that an untitled type leaves the action bar title untouched. The field comment changes the same way.

A test should pin down three things. `newInstance(MaxMessage.TYPE_AT).getMessageType()` returns `TYPE_AT` without `initHeader` ever running. `titleForType` returns the expected string resource for each listed type and 0 for a value outside them. The argument key stays "type", so a bundle filled by hand with that literal still drives the fragment. A further check could confirm that `getMessageType` and `initHeader` agree when called in either order on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Lists the notifications of one message type, taken from the int "type" argument. initHeader
- * stores that type, picks the title with a switch, and getMessageType reports it. Results arrive
- * through showMessageResult and go straight to showData. Until initHeader has run, getMessageType
- * returns 0.
+ * Lists the notifications of one message type, taken from the int "type" argument, which
+ * newInstance fills in. The type is read from the arguments the first time either initHeader or
+ * getMessageType needs it, so both report the same value whichever runs first. The title comes
+ * from titleForType; a type without a title leaves the action bar title untouched. Results arrive
+ * through showMessageResult and go straight to showData.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -23,9 +24,29 @@
 public class NotifyDetailFragment extends BaseIMListFragment<Notify> implements NotifyView {
 
     /**
-     * Package-visible and 0 until initHeader reads the argument.
+     * Key of the int argument that selects the message type shown by this fragment.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment listing the notifications of the given message type, with the
+     * argument bundle already filled in.
+     */
+    public static NotifyDetailFragment newInstance(int type) {
+        NotifyDetailFragment fragment = new NotifyDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Package-visible; filled from the argument by loadType the first time the type is needed,
+     * and 0 before that.
      */
     int type = 0;
+
+    private boolean typeLoaded = false;
 
     @Override
     public void showMessageResult(IMState.MessageResult msg) {
@@ -39,44 +60,37 @@
 
     @Override
     protected void initHeader() {
-        // Bundle.getInt returns 0 when the key is absent, which then falls into the switch like
-        // any other value.
-        type = getArguments().getInt("type");
-        int title = 0;
+        int title = titleForType(loadType());
+        // A type without a title keeps whatever title the action bar already shows.
+        if (title != 0) {
+            actionBarHelper.setTitle(title);
+        }
+        actionBarHelper.showBackButton();
+    }
+
+    /**
+     * Returns the title string resource for the given message type, or 0 when the type has no
+     * title.
+     */
+    static int titleForType(int type) {
         switch (type) {
             case MaxMessage.TYPE_SYSTEM:
-                title = R.string.max_system;
-                break;
+                return R.string.max_system;
             case MaxMessage.TYPE_DYNAMIC_LIKE:
-                title = R.string.max_dynamic_like;
-                break;
+                return R.string.max_dynamic_like;
             case MaxMessage.TYPE_DYNAMIC_COMMENT:
-                title = R.string.max_dynamic_comment;
-
-                break;
+                return R.string.max_dynamic_comment;
             case MaxMessage.TYPE_TRAVEL_LIKE:
-                title = R.string.max_travel_like;
-
-                break;
+                return R.string.max_travel_like;
             case MaxMessage.TYPE_TRAVEL_COMMENT:
-                title = R.string.max_travel_comment;
-
-                break;
+                return R.string.max_travel_comment;
             case MaxMessage.TYPE_FOLLOW:
-                title = R.string.max_follow;
-
-                break;
+                return R.string.max_follow;
             case MaxMessage.TYPE_AT:
-                title = R.string.max_at;
-
-                break;
-            // Any type not listed leaves the title as 0, which is passed to setTitle as is.
+                return R.string.max_at;
             default:
-                title = 0;
-                break;
+                return 0;
         }
-        actionBarHelper.setTitle(title);
-        actionBarHelper.showBackButton();
     }
 
     @Override
@@ -101,6 +115,19 @@
 
     @Override
     public int getMessageType() {
+        return loadType();
+    }
+
+    /**
+     * Reads the type from the arguments once and keeps it in the type field.
+     */
+    private int loadType() {
+        if (!typeLoaded) {
+            // Bundle.getInt returns 0 when the key is absent; titleForType then finds no title
+            // unless 0 is one of the listed types.
+            type = getArguments().getInt(ARG_TYPE);
+            typeLoaded = true;
+        }
         return type;
     }
 }
